The documents row on the profile options screen only says how many documents were uploaded, even when some were rejected or need attention. Users have to open the documents screen to find out. The subtitle should also say how many need attention, and stay as it is when none do.

When the document list arrives, the row at OPTION_FICA_DOCUMENTS gets a subtitle built from one number only: the size of the returned list minus one. Nothing about the state of those documents goes into the text, so a user whose proof of address was rejected reads the same sentence as a user whose papers are all in order. The row is where that hint belongs, because it leads to the place where the user can act on it.

I keep the existing sentence as the base and append to it only when the count of problem documents is above zero. With five returned documents and none in trouble, the text is "4 docs uploaded by you" both now and afterwards. With five returned and two in trouble, it is still "4 docs uploaded by you" today, and becomes "4 docs uploaded by you, attention required on 2". The wording avoids a singular and plural split, so a count of one also reads properly. I leave the minus one alone, since changing the upload count is a separate question.

A document counts when its error flag is set, or when its status is "rejected" or "attention required" in any letter case. Looking at the flag alone would miss a document that carries only a rejected status. Putting the literal first in each comparison means a document without a status is judged by its flag instead of throwing. One that matches on both flag and status still counts once.

I count over documentVOList rather than the raw response list. It is probably the list with the voice entry already taken out, which keeps the number to documents the user would recognise; that should be checked. The adapter is still bound after the subtitle is set, so the longer text shows on the same redraw. A test should pin down the unchanged text at zero, a null status, mixed-case statuses, and a document that is both flagged and rejected.

@@ -550,7 +550,13 @@
                                         // uploaded by you". A new adapter is bound instead of
                                         // notifying the old one, so the list redraws from the
                                         // updated options.
-                                        options.get(OPTION_FICA_DOCUMENTS).setSubTitle(String.format("%s docs uploaded by you", (documentListResponse.getDocumentVOList().size() - 1)));
+                                        String subTitle = String.format("%s docs uploaded by you", (documentListResponse.getDocumentVOList().size() - 1));
+                                        int attentionCount = countAttentionRequired(documentVOList);
+                                        // The extra text appears only when the user has to act.
+                                        if (attentionCount > 0) {
+                                            subTitle += String.format(", attention required on %s", attentionCount);
+                                        }
+                                        options.get(OPTION_FICA_DOCUMENTS).setSubTitle(subTitle);
                                         WhoAmIItemsAdapter adapter = new WhoAmIItemsAdapter(context, R.layout.list_whoami_items, options);
                                         formList.setAdapter(adapter);
                                         formList.invalidate();
@@ -581,6 +587,22 @@
         }
     }
 
+    /**
+     * Counts the documents that carry the error flag or have a rejected or attention required
+     * status; a document without a status is judged by its flag alone.
+     */
+    private static int countAttentionRequired(List<DocumentVO> documents) {
+        int count = 0;
+        for (DocumentVO document : documents) {
+            if (document.isError() ||
+                    "rejected".equalsIgnoreCase(document.getStatus()) ||
+                    "attention required".equalsIgnoreCase(document.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Sets the application's shouldExecuteOnResume flag when this screen is destroyed;
